Give the clipboard actions in ActionLambda optional haptic feedback. Today, handing over a pairing code confirms with a haptic on API 30 and later, but copying a code, copying through the copier and pasting from the clipboard are silent, so the user cannot feel whether the tap did anything. Callers should be able to supply a view for these three actions. A copy should then confirm, and a paste should confirm when it found text and signal rejection when the clipboard was empty. Actions without a view, and all existing construction calls, must behave as they do now.

The branch that hands over a pairing code casts `primary` to `View` and calls `performHapticFeedback` with `HapticFeedbackConstants.CONFIRM` when the device runs API 30 or later. The neighbouring clipboard branches do nothing of the kind. The branch that calls `ClipboardHelper.copyToClipboard` goes straight on to the `secondary` callback. Kind 4 reads the clipboard and then runs its two callbacks, and kind 5 invokes the `ClipboardCopier` and then its callback. Related actions therefore feel different under the finger.

The cause is simple: these three branches have no view to play a haptic on. Kind 4 keeps a `Context` in `primary`, the `copyToClipboard` branch does the same, and kind 5 keeps a `ClipboardCopier` there. The other two slots hold the text or a callback, so all three untyped slots are taken. A `Context` alone does not offer `performHapticFeedback`, so the view has to arrive through something new.

I could pack a view together with one of the existing values, for example a pair in `primary`. That would change what the casts expect, and existing callers would fail with `ClassCastException` when `invoke` runs. I could also define new kind numbers for variants with a haptic, but they would duplicate three branches, and the view would still need a slot. A separate optional property, `feedbackView`, leaves the meaning of the three slots alone.

Next comes the question of how callers supply it. A further constructor overload looks natural, but it would be easy to misuse. The existing constructor in that area takes `tertiary` before `secondary`, and the delegation to `this(kind, primary, secondary, tertiary)` swaps them back. Another overload would carry that argument order into a second signature. I prefer a method, `withFeedback(view)`, that returns a new `ActionLambda` with the same kind and slots plus the view. It works however the action was constructed.

The new parameter goes last on the primary constructor and defaults to null, so the delegating call with four arguments still compiles and yields an action without a view. Inside `withFeedback` I pass five arguments in the order of the primary constructor. The receiver is not modified, because every property involved is a `val`. The callers I know of cast a value to `ActionLambda` and invoke it or pass it on, and neither use is affected.

The playing itself belongs in one private function, `playFeedback`, which takes a nullable view and a `succeeded` flag. It returns at once when the view is null or the device is older than API 30. Otherwise it picks `CONFIRM` or `REJECT`. Both constants arrived with API 30, so a single version check covers them. The pairing code branch can then call the same function, and the version check lives in one place instead of being copied into three more branches.

That branch must not change its result. It confirms today even if `clipboard.value` is null, because the haptic is played before the value is passed to `onCodeChange` and nothing inspects it. I therefore pass `succeeded = true` there without looking at the value. On API 29 it plays nothing and still calls `onCodeChange`, and on API 30 it plays `CONFIRM` first, both before and after the change. Its view still comes from `primary`, so a view supplied through `withFeedback` has no effect on it.

Paste is the one case where the outcome is worth telling apart. `clipboardText` is handed to a callback of type `(String?) -> Unit`, so the code already allows for null there. Confirming an empty paste would tell the user that something arrived when nothing did. I use `isNullOrEmpty()` to decide, so null and the empty string both play `REJECT`, while any other text plays `CONFIRM`. I do not treat blank text as empty, because a string of spaces is still content that the callback receives. The haptic only reports the outcome: both callbacks run in either case, and `secondary` receives the same value as before.

Order matters as well. In all three branches I play the haptic after the clipboard call has returned and before any callback runs. After the clipboard call, because an exception from the copy or the read should not be preceded by a confirmation. Before the callbacks, because they probably close a dialog or leave the screen in some places, and Android plays no haptic on a view that is detached from its window. In kind 4 the read still comes before the `tertiary` callback, so the guarantee stated in its comment holds.

Take the `copyToClipboard` branch with `tertiary` set to "4821" on API 33. Under the present lines the text is copied with the label "pairing code", `secondary` is called, and no haptic is played. Under the new lines an action without a view does exactly that. After `withFeedback(view)`, the copy happens, `view` gets `CONFIRM`, and then `secondary` is called. Now take kind 4 with an empty string on the clipboard. Today `tertiary` runs and `secondary` receives "". With a view attached, `REJECT` is played first and both calls follow unchanged. On API 29 the same action plays nothing.

There are two limits I want the documentation to state. Kinds other than 3, 4 and 5 ignore the attached view, and I do not throw for them, since the haptic is only an extra and the action itself is still valid. The action also holds a reference to the view for as long as it lives. That is no different from the pairing code action, which already keeps a `View` in `primary`, but callers should not store such an action beyond the lifetime of the screen.

A test should pin down the order of events with a recording view and recording callbacks: copy, then `CONFIRM`, then `secondary`. For kind 4 it should cover null, "" and "4821", and check both the constant played and the value that `secondary` receives. It should also check that an action without a view plays nothing, that calling `withFeedback` leaves the receiver silent, and that API 29 plays no haptic while the callbacks still run. Finally, it should hold the pairing code branch to `CONFIRM` for a null value, so that the shared function does not alter it by accident.

@@ -4,7 +4,8 @@
  * a slot of the wrong type fails with ClassCastException at call time, not at construction. Many
  * branches first set a MutableState<Boolean> flag to false and then hand a value to a
  * caller-supplied callback. Other branches copy or read the clipboard, navigate, or launch a
- * coroutine task in a given scope.
+ * coroutine task in a given scope. The clipboard branches can also play a haptic that tells the
+ * user how the action went, if a view was attached with withFeedback.
  */
 package app.actions
 
@@ -50,7 +51,10 @@
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
-    val tertiary: Any?
+    val tertiary: Any?,
+    // Set through withFeedback. Only the clipboard kinds 3, 4 and 5 use it; null means that they
+    // play no haptic.
+    private val feedbackView: View? = null
 ) : Function0<Unit> {
 
     /**
@@ -66,6 +70,39 @@
      */
     constructor(primary: Any?, tertiary: Any?, secondary: Any?, kind: Int) :
         this(kind, primary, secondary, tertiary)
+
+    /**
+     * Returns an action with the same kind and slots that also plays a haptic on view when it is
+     * invoked. The receiver is left as it is. Passing null gives an action without a haptic.
+     *
+     * Only the clipboard kinds use the view:
+     * - 3 and 5 play the confirm haptic once the copy call has returned.
+     * - 4 plays the confirm haptic when the clipboard held text, and the reject haptic when the
+     *   text was null or empty.
+     *
+     * Every other kind ignores the view; kind 1 plays its haptic on the View in primary. The
+     * returned action keeps a reference to view, so do not store it for longer than the screen
+     * that the view belongs to.
+     */
+    fun withFeedback(view: View?): ActionLambda =
+        ActionLambda(kind, primary, secondary, tertiary, view)
+
+    /**
+     * Plays the confirm haptic on view, or the reject haptic when succeeded is false. Both
+     * HapticFeedbackConstants exist from API 30 (R) on, so older devices get no haptic, and
+     * neither does a null view.
+     */
+    private fun playFeedback(view: View?, succeeded: Boolean) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        val effect = if (succeeded) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.REJECT
+        }
+        view.performHapticFeedback(effect)
+    }
 
     override fun invoke() {
         // A kind value with no case of its own, including negative ones, takes the else branch.
@@ -82,11 +119,9 @@
                 val view = primary as View
                 val clipboard = secondary as MutableState<String?>
                 val onCodeChange = tertiary as (String?) -> Unit
-                // HapticFeedbackConstants.CONFIRM exists from API 30 (R) on; older devices skip
-                // the haptic but still get the clipboard value, which may be null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                }
+                // Devices below API 30 (R) skip the haptic but still get the clipboard value. The
+                // value may be null, and the tap is confirmed in that case too.
+                playFeedback(view, succeeded = true)
                 onCodeChange(clipboard.value)
             }
 
@@ -106,6 +141,9 @@
                     "pairing code",
                     tertiary as String,
                 )
+                // The haptic comes before the callback, because the callback may take the view off
+                // the screen, and a detached view plays nothing.
+                playFeedback(feedbackView, succeeded = true)
                 (secondary as () -> Unit).invoke()
             }
 
@@ -113,12 +151,16 @@
                 // The clipboard is read before the tertiary callback runs, so secondary receives
                 // the text as it was before that callback.
                 val clipboardText = readClipboardText(primary as Context)
+                // An empty clipboard is only signalled to the user; both callbacks still run.
+                playFeedback(feedbackView, succeeded = !clipboardText.isNullOrEmpty())
                 (tertiary as () -> Unit).invoke()
                 (secondary as (String?) -> Unit).invoke(clipboardText)
             }
 
             5 -> {
                 (primary as ClipboardCopier).invoke(tertiary as String)
+                // As in kind 3, the haptic comes before the callback.
+                playFeedback(feedbackView, succeeded = true)
                 (secondary as () -> Unit).invoke()
             }
 
